Tables that the helper gains after an install exists never reach that install. `onCreate` runs only for a brand-new file, and `onUpgrade` just prints a message. Raising the schema version therefore leaves older files without the newer tables, and the pages that read them fail on a missing table.

When the version rises, every table the file lacks should be created, and existing tables and their rows should stay untouched. The default file name and version should sit in one obvious place, so a future bump is a single change.

The helper builds its whole schema in `onCreate`. Six local strings are passed to `execSQL` one after another: Diary, Temperature, Choose, Notification, person and alarms. The comment above them already warns that `onCreate` runs only when the database file does not exist. `onUpgrade` is the only hook called for a file that is already there, and it does nothing but `System.out.println("DataBase Updated!!")`. Its javadoc says as much: no table is altered or dropped.

That leaves no path for a table to reach a file created before that table was written into `onCreate`. The alarms table is a likely case, since its comment ties it to one particular page. Raising the version today brings only the printed line. Any provider that queries the new table on such a file probably fails with a "no such table" error.

I want `onUpgrade` to bring the file up to the full set of tables without touching what is already stored. The cleanest way is to move the six statements out of `onCreate` into one private method that both callbacks use. I will also switch each statement to `CREATE TABLE IF NOT EXISTS`. On a fresh file the result is exactly the six tables as today. On an older file, tables that exist are skipped and missing ones are created.

One alternative is a per-version ladder, "if oldVersion < 2 create alarms". That needs one branch per table added, and it repeats the column lists already written in `onCreate`, so the two copies can drift apart. Another is dropping and recreating everything on upgrade, which destroys diaries, readings and account rows. That is exactly what the current javadoc promises will not happen. The shared, idempotent method keeps one copy of each schema statement and loses nothing.

I will also pull the literal `"mdiary.db"` and `1` out of the one-argument constructor into public constants. Every caller goes through `new DbHelper(context)`, so that constructor's version decides whether `onUpgrade` ever runs for them. A named constant, with a comment saying what raising it does, makes that single place obvious. Callers of the four-argument constructor can pass the same constants instead of repeating the name. I keep the value at 1, so nothing changes for installed files now. Bumping the stored version is a separate decision. The constructor's javadoc saying "版本为 1" stays true.

Edge cases. `IF NOT EXISTS` checks only the table name, not its columns. A table that exists with an older column list is left as it is, and the new javadoc on `onUpgrade` says so. Adding columns would still need an explicit `ALTER TABLE`. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure in one statement leaves the version unbumped and the file as it was. Downgrades are not handled here and keep the base class behaviour. The unique constraint on `temptime` is part of the statement and stays, and so does its comment. The comment about `onCreate` only running for new files has to change, because a table added to the shared method now does reach existing files once the version rises.

Take a file at version 1 holding every table except alarms, opened through the four-argument constructor with version 2. Today `onUpgrade` prints its line, alarms is still missing, and Diary rows are intact. With the change, `createTables` skips Diary, Temperature, Choose, Notification and person, creates alarms empty, and prints the same line. A fresh install under the one-argument constructor produces the same six tables with the same columns as before. The only difference is the `IF NOT EXISTS` clause, which has no effect on an empty file.

A test should create a database at version 1 and drop one table, say alarms. It should insert a row into Diary, then reopen the helper through the four-argument constructor at version 2. Alarms should then exist, and the Diary row should still be there with its values. A second case should run the upgrade on a file that already has all six tables and assert that it completes without a "table already exists" error. A third should confirm that a brand-new file still ends up with exactly the six tables.

Outside this class nothing has to change. Every caller's `new DbHelper(context)` keeps compiling and keeps opening `mdiary.db` at version 1, so their behaviour today is the same. The new constants are additive and the new method is private.

@@ -9,6 +9,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
+	/** Default database file, used by the one-argument constructor. */
+	public static final String DB_NAME = "mdiary.db";
+	/**
+	 * Schema version of the one-argument constructor. Raising it makes onUpgrade create every table
+	 * that an older file does not have yet; existing tables and rows are kept.
+	 */
+	public static final int DB_VERSION = 1;
+
 	/**
 	 * 构造函数1:需要版本的支持
 	 * 
@@ -32,26 +40,33 @@
 		// 第二个参数,数据库文件的名称
 		// 第三个参数,cursor--基本上都是null
 		// 第四个参数,版本
-		super(context, "mdiary.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file does not yet exist, so a table added here will
-		// not reach installs that already have the file.
-		String sql1 = "CREATE TABLE Diary (diaryId integer primary key autoincrement, "
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the file does not have yet. IF NOT EXISTS lets onUpgrade run this on a file
+	 * that already holds some of the tables without touching them; a table added here reaches
+	 * existing installs once the version is raised.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		String sql1 = "CREATE TABLE IF NOT EXISTS Diary (diaryId integer primary key autoincrement, "
 				+ "title varchar(20),body varchar(1000),time varchar(40),pics blob)";
 		// temptime is unique, so a second reading with the same time value is rejected with a
 		// constraint error.
-		String sql2 = "CREATE TABLE Temperature (tempId integer primary key autoincrement, "
+		String sql2 = "CREATE TABLE IF NOT EXISTS Temperature (tempId integer primary key autoincrement, "
 				+ "temptime integer unique,temperature real)";
-		String sql3 = "CREATE TABLE Choose (chooseId integer primary key autoincrement, "
+		String sql3 = "CREATE TABLE IF NOT EXISTS Choose (chooseId integer primary key autoincrement, "
 				+ "title varchar(20),ischoose integer,tag integer)";
-		String sql4 = "CREATE TABLE Notification (notifyId integer primary key autoincrement, "
+		String sql4 = "CREATE TABLE IF NOT EXISTS Notification (notifyId integer primary key autoincrement, "
 				+ "name varchar(40),date varchar(80),time varchar(40),tag integer,sep integer,aheaddays integer,myid integer)";
-		String sql5 = "CREATE TABLE person(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(20),balance VARCHAR(20),flagid VARCHAR(20),uid VARCHAR(20),dengluflag VARCHAR(20))";
+		String sql5 = "CREATE TABLE IF NOT EXISTS person(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(20),balance VARCHAR(20),flagid VARCHAR(20),uid VARCHAR(20),dengluflag VARCHAR(20))";
 		// the old alarm page's own alarms (deskclock.AlarmProvider); daysofweek: a bit a day from Monday
-		String sql6 = "CREATE TABLE alarms (_id integer primary key autoincrement, "
+		String sql6 = "CREATE TABLE IF NOT EXISTS alarms (_id integer primary key autoincrement, "
 				+ "hour integer,minutes integer,daysofweek integer,enabled integer,label text)";
 		db.execSQL(sql1);
 		db.execSQL(sql2);
@@ -62,12 +77,14 @@
 	}
 
 	/**
-	 * Only prints a message; no table is altered or dropped when the version changes, and the
-	 * one-argument constructor always passes version 1.
+	 * Creates any of the six tables the file is missing, then prints a message. No table is altered
+	 * or dropped, so existing tables keep their rows and columns. The one-argument constructor
+	 * passes DB_VERSION, so for its callers this runs only once that constant is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 数据库升级时（数据库文件的版本号发生变化） ，会调用本函数
+		createTables(db);
 		System.out.println("DataBase Updated!!");
 	}
 
